The manual matching screen offers no way to look for one contact. With a long list, the user can only scroll to a name and has to know how it starts. We want a search action in the action bar, beside Next, that narrows the rows while the user types to names containing that text anywhere, ignoring case, starting from the first match. Closing the search brings every row back, and the screen always opens unfiltered, also after rotation. Next must keep sending the complete list, whatever the search shows, and the keyboard should not stay open over a tapped contact.

The screen takes a list from its caller, sorts it and hands it straight to ManualMatchingFragmentAdapter. The only menu item the fragment puts in the action bar is Next, created in code. Nothing between the caller's list and the rows can leave a row out, so finding a person means scrolling. That works when the user knows how the display name begins and fails when they remember only a surname or a piece of the name.

The root of the difficulty is that mContactsWithExtraData has two jobs. It is the list the adapter draws, and it is also the list that goes into ManualMatchingTask when Next is tapped. As long as every row is always shown, the two jobs agree. Once some rows can be hidden they differ: the screen wants the subset, while the task must still get everything. Filtering that field directly would quietly drop contacts from the matching step.

So I split the roles. mContactsWithExtraData stays the complete list and stays what Next posts. A second list, mDisplayedContacts, holds the rows, and that is what the adapter receives. It contains the same ContactExtraData objects, not copies, so a row tapped in a filtered view opens the very object that sits in the complete list, and whatever the matching screen records on it reaches the task as it does today.

The obvious alternative is to build a fresh adapter for each change of the text. I don't like it, because the constructor takes the RecyclerView as well as the data and may attach something to it, in which case every keystroke would attach it again. The comment on the field says the adapter keeps the list reference it is given, and that points to a simpler way: clear and refill the same list, then call notifyDataSetChanged. For that reason mDisplayedContacts is final and its comment says it is refilled in place.

This rests on the adapter reading its list live and only reading it. Letter headers and bubble letters are probably derived from the item at a position, but that has to be checked in the adapter before merging. If it precomputes sections in its constructor, it would need to recompute them when the data changes. The order needs no extra work, since the refill walks the sorted list from front to back and a subset keeps the relative order.

For the input I use the appcompat SearchView as a collapsible action view, from the library that already supplies the action bar. Its context is the action bar's themed context, so the text field takes the bar's colours and not those of the page. The label, hint and icon come from the platform's own resources, which means this needs no new strings or drawables. The item is added ahead of Next, so Next keeps its place at the end.

Matching is a substring test on the display name after both sides are lowercased. I considered matching only the start of the name, but that is what a sorted list already helps with; the gap is the middle and the end. Lowercasing uses the device's default locale for both the name and the typed text, which suits names a person reads and types on that device. The typed text is trimmed, because keyboards often add a space after a suggested word.

Take a list of four contacts whose display names are Anna, Joanna, Mark and one null. At present the adapter gets all four and Next posts all four, and there is nowhere to type. With the new behaviour, typing "ann " trims to "ann", and the rows become Anna and Joanna, in that order. Tapping Next at that moment still posts four contacts, because the task is built from mContactsWithExtraData.

The null name deserves attention. With an empty query the contact is added without looking at its name, so it shows up in the full list just as it does today. With a non-empty query there is nothing to compare, so it is left out instead of failing on a null. Typing "xyz" in the same example gives no rows at all, and clearing the field gives four again. Only the rows vary; the complete list is never touched by a search.

I also have to decide how long a search lives. The fragment instance is reused when its view is built again, so a filter held in a field could outlast the search box that produced it, leaving a shortened list under a closed box with no hint why. I make the text in the box the sole source of the filter and store it nowhere else. onActivityCreated refills the rows with an empty query, so each new view starts complete, and the new search item starts collapsed.

Collapsing needs no handler of its own. When the action view collapses, SearchView sets its text to empty, and that change arrives at the same text listener and restores every row. The same holds if the menu is rebuilt while a search is open, since clearing the old menu collapses its expanded item. The price is that rotating the device drops the typed text. I accept that, because retyping a few letters is cheaper than a list and a box that disagree.

Two small matters of behaviour follow from having a keyboard on this screen. After each change the list scrolls to position 0, so the first match is visible even if the user was far down before typing. And tapping a row now hides the keyboard before the contact is opened, using the same ViewUtils.hideKeyboard call that Next makes. Submitting from the keyboard does nothing except close it, because by then the rows already reflect the text.

The menu can be created around the same time as the fragment's views, so the refresh should not assume the adapter exists. Filling mDisplayedContacts is always safe, and notifying and scrolling happen only when mAdapter is set, which also means the RecyclerView is there. The contract of setContactsData is the same as before: the list has to arrive before onActivityCreated, since that is where it is sorted. Comments that say the caller's list is the one on screen need correcting.

Tests should pin the boundary between the two lists first: with a filter that hides contacts, the posted task still carries the full list in its sorted order. After that come a match in the middle of a name, a difference in case, a trailing space, a null name, and no match at all. One test should collapse the search and expect every row back, and another should recreate the activity during a search and expect a complete list with the search closed.

@@ -2,8 +2,10 @@
  * Shows the contacts that still need manual matching as a list sorted by display name, with letter
  * headers and a fast scroller, and opens a ContactMatcherFragment through SyncActivity when a row
  * is tapped. The caller hands over the list with setContactsData before onActivityCreated, which
- * sorts it and gives it to the adapter. Tapping Next posts a ManualMatchingTask carrying that same
- * list. A new-matches dialog appears in onStart on first creation, or after a restore if it was
+ * sorts it and copies it into the list behind the adapter. A search action in the action bar
+ * narrows the rows to the names that contain the typed text. Tapping Next posts a
+ * ManualMatchingTask carrying the complete list from the caller, whatever the search shows. A
+ * new-matches dialog appears in onStart on first creation, or after a restore if it was
  * showing. Back and Up both go to the listener from setOnBackKeyPressedListener, and onBackPressed
  * always returns false.
  */
@@ -14,6 +16,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -63,11 +66,17 @@
     private RecyclerView mRecyclerView;
     private ManualMatchingFragmentAdapter mAdapter;
     /**
-     * Starts empty so sorting and adapter creation work even without data. The adapter keeps the
-     * list reference it got in onActivityCreated, so a later setContactsData call is not seen by
-     * the adapter.
+     * Every contact from the caller, whatever the search shows. Starts empty so sorting and
+     * filling the rows work even without data. It is sorted only in onActivityCreated, so
+     * setContactsData has to be called before that.
      */
     private List<ContactExtraData> mContactsWithExtraData = new ArrayList<>();
+    /**
+     * The contacts shown as rows: those from mContactsWithExtraData that match the search, in the
+     * same order. The adapter keeps this reference, so the list is refilled in place and never
+     * replaced.
+     */
+    private final List<ContactExtraData> mDisplayedContacts = new ArrayList<>();
     private AlertDialog mNewMatchesDialog;
     /**
      * Stays true until the user dismisses the dialog.
@@ -110,6 +119,9 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        // Added first, so that Next keeps its place at the end of the action bar.
+        addSearchItem(menu);
+
         // The Next item is added in code, since no menu resource is inflated.
         MenuItem nextItem = menu.add(0, R.id.fragment_manual_matching__nextMenuItem, 0, R.string.next);
         nextItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -119,8 +131,9 @@
             public void run() {
                 ViewUtils.hideKeyboard(getActivity());
 
-                // The task gets this fragment and the current list reference, which has been
-                // sorted and displayed since onActivityCreated.
+                // The task gets this fragment and the complete list, sorted since
+                // onActivityCreated. Contacts hidden by the search are included, because the
+                // search only affects what is on screen.
                 ManualMatchingTask task = new ManualMatchingTask(ManualMatchingFragment.this, mContactsWithExtraData);
                 EventDispatcher.EventBus.post(task);
             }
@@ -143,9 +156,16 @@
             }
         });
 
-        mAdapter = new ManualMatchingFragmentAdapter(getActivity(), mRecyclerView, mContactsWithExtraData, new ManualMatchingFragmentAdapter.OnItemClickListener() {
+        // A new view comes with a closed search field, so it starts with all the contacts even if
+        // this retained instance was filtered before.
+        fillDisplayedContacts("");
+
+        mAdapter = new ManualMatchingFragmentAdapter(getActivity(), mRecyclerView, mDisplayedContacts, new ManualMatchingFragmentAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ContactExtraData contactExtraData) {
+                // The keyboard may still be open from the search.
+                ViewUtils.hideKeyboard(getActivity());
+
                 ContactMatcherFragment f = new ContactMatcherFragment();
                 f.setContact(contactExtraData, false);
 
@@ -227,6 +247,64 @@
         }
     }
 
+    /**
+     * Adds the search action. The text in its field is the only source of the filter: collapsing
+     * the field empties the text, which reaches the listener and brings all the rows back.
+     */
+    private void addSearchItem(Menu menu) {
+        // The themed context gives the field the colors of the action bar.
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        SearchView searchView = new SearchView(actionBar.getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already match the text, so submitting only closes the keyboard.
+                ViewUtils.hideKeyboard(getActivity());
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showMatchingContacts(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(0, Menu.NONE, 0, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+    }
+
+    private void showMatchingContacts(String query) {
+        fillDisplayedContacts(query);
+
+        // The menu may exist before onActivityCreated has built the adapter.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Refills the rows with the contacts whose display name contains the query, ignoring case and
+     * surrounding spaces. An empty query selects all the contacts.
+     */
+    private void fillDisplayedContacts(String query) {
+        String wantedText = query.trim().toLowerCase();
+
+        mDisplayedContacts.clear();
+        for (ContactExtraData contactExtraData : mContactsWithExtraData) {
+            String displayName = contactExtraData.getContactEntity().getContact().getDisplayName();
+
+            // A contact without a name cannot match any text, so only an empty query shows it.
+            if (wantedText.isEmpty() || (displayName != null && displayName.toLowerCase().contains(wantedText))) {
+                mDisplayedContacts.add(contactExtraData);
+            }
+        }
+    }
+
     private int getTitleResId() {
         // No stored last-sync date counts as a first sync, which picks the first-sync title.
         boolean firstTimeSync = AppConfig.LastSyncPreferences.getLastSyncDate() == null;
